The return-flight cards show only how many stops a connecting itinerary has, such as "1 stop" or "2 stops", never where the stops are. Travellers comparing return options have to open the detail sheet to see the layover airport. Connecting cards should name their layover airports next to the stop count. Non-stop cards, and the stop text passed to the detail screen, should not change.

Today the card's nameView gets exactly what setNumOfStop returns: "Non-stop" for one leg, "1 stop" for two, and "N stops" for more. That method already walks the legs and builds a StringBuilder of the arrival airport codes of every leg except the last. For three or more legs it joins them with commas and drops the trailing comma. The result is then thrown away, because the method returns only the stop label. So the data the card needs is already gathered but never used.

I want the card to read "1 stop via BKK" or "2 stops via BKK, SIN". The stop label itself must stay as it is, because the same setNumOfStop result goes into flightDetailObjet1.setStop on tap, and the detail screen probably expects the plain label there. Changing what setNumOfStop returns would leak the airport list into that object. So I keep setNumOfStop returning the label, remove its dead builder, and collect the layover codes in a separate private helper. The bind then combines the two for nameView only. The count logic becomes a plain size minus one with the same three outcomes. A route of one leg, or an empty one, still gives "Non-stop". Two legs still give "1 stop", and three give "2 stops", so the text written to the stop field is unchanged.

The helper takes the arrival code of each leg except the last, the same legs the old loop used, and joins them with ", " so the list reads well on the card. It skips null or empty codes, so a leg with a missing code does not print "null" or a stray separator. If nothing is left, it returns an empty string, and the bind then shows the bare label with no "via". A single-leg row therefore looks exactly as it does now. The analytics payload reads titleView, not nameView, so the extra text does not reach it.

Examples: legs YGN→BKK and BKK→SIN now show "1 stop" and will show "1 stop via BKK". Legs YGN→BKK, BKK→SIN and SIN→NRT now show "2 stops" and will show "2 stops via BKK, SIN". A single leg YGN→BKK shows "Non-stop" before and after. In every case, the stop value stored in the detail object stays "1 stop", "2 stops" or "Non-stop".

A test should check that the helper returns "" for one leg, "BKK" for two, and "BKK, SIN" for three. It should also check that a null arrival code on a middle leg is skipped. Finally, it should confirm that setNumOfStop still returns the same labels for route sizes 0, 1, 2 and 3, since the detail object relies on that text.

@@ -121,7 +121,11 @@
             // The total duration is treated as seconds, e.g. 5400 is shown as "1 hr 30 mins".
             String totalDuration = convertDate(Long.valueOf(mReturn.getTotalDuration()));
             viewholder.binding.hintView.setText(totalDuration);
-            viewholder.binding.nameView.setText(setNumOfStop(mReturn));
+            // Connecting rows name their layover airports after the stop count, e.g. "1 stop via
+            // BKK"; the stop label alone still goes into the detail object on tap.
+            String stopText = setNumOfStop(mReturn);
+            String stopAirports = getStopAirports(mReturn);
+            viewholder.binding.nameView.setText(stopAirports.isEmpty() ? stopText : stopText + " via " + stopAirports);
             Glide.with(context).asBitmap().load(mReturn.getRoute().get(0).getCarrier().getAirlineLogo()).centerCrop().error(R.drawable.ic_airline_placeholder).into(viewholder.binding.iconView);
             // The struck-through markup price is shown only when the adult markup base differs
             // from the base; equal values hide it.
@@ -268,26 +272,35 @@
      * stops". It also writes the result into the stop field.
      */
     private String setNumOfStop(Return mReturn) {
-        stop = "Non-stop";
-        StringBuilder origin = new StringBuilder();
-        if (mReturn.getRoute().size() == 2) {
-            for (int i = 1; i < mReturn.getRoute().size(); i++) {
-                origin.append(mReturn.getRoute().get(i - 1).getArrival().getAirportCode());
-            }
-            stop = String.valueOf((mReturn.getRoute().size() - 1)) + " stop";
-        } else if (mReturn.getRoute().size() > 2) {
-            for (int i = 1; i < mReturn.getRoute().size(); i++) {
-                origin.append(mReturn.getRoute().get(i - 1).getArrival().getAirportCode());
-                origin.append(",");
-            }
-
-            origin.deleteCharAt(origin.length() - 1).toString();
-            stop = String.valueOf((mReturn.getRoute().size() - 1)) + " stops";
-
+        int stopCount = mReturn.getRoute().size() - 1;
+        if (stopCount == 1) {
+            stop = stopCount + " stop";
+        } else if (stopCount > 1) {
+            stop = stopCount + " stops";
         } else {
             stop = "Non-stop";
         }
         return stop;
+    }
+
+    /**
+     * Lists the layover airports, the arrival code of every leg but the last, joined by ", ";
+     * legs A to B and B to C give "B", and a single leg gives an empty string. Missing codes are
+     * skipped.
+     */
+    private String getStopAirports(Return mReturn) {
+        StringBuilder airports = new StringBuilder();
+        for (int i = 1; i < mReturn.getRoute().size(); i++) {
+            String code = mReturn.getRoute().get(i - 1).getArrival().getAirportCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (airports.length() > 0) {
+                airports.append(", ");
+            }
+            airports.append(code);
+        }
+        return airports.toString();
     }
 
     /**
